If ads turn out to be enabled while the bound activity is not yet resumed, for example when a screen binds the banner before its resume completes, the banner view is never created. The screen then stays without a banner until something triggers another attempt. The banner should appear once that activity resumes, unless ads have been disabled in the meantime.

The collector in bindToActivity handles an emission with isAdEnabled true by calling attachAdView only if adView is null, the bound activity's currentState is RESUMED and the container is still alive. If the state check fails, adView stays null and showBannerIn has nothing to show; the comment there says that it then just clears stopped. Nothing remembers that a banner was wanted, and lifecycleObserver reacts only to ON_STOP, so the activity's later resume passes unnoticed. The case is easy to reach, because an activity is still in STARTED while its own onResume callback runs. If the flows already hold their values at that point, the only emission probably arrives too early.

I want to keep the RESUMED condition, since creating the view probably relies on a current activity. What is missing is a second chance. The observer already follows the bound activity, so it is the natural place: a showOnResume flag records that ads are enabled but no view exists, and ON_RESUME then attaches and shows the banner. Suspending the collector until the activity resumes would be an alternative, but a later emission that disables ads would then have to wait behind the suspended one. With a flag, the collector keeps running and can withdraw the request at any time.

Take an emission of true while the state is STARTED and adView is null. Today attachAdView is skipped, adView remains null, and the following ON_RESUME does nothing. With the flag, the same emission leaves showOnResume true, and ON_RESUME takes the container from layoutRef, clears the flag, and calls attachAdView and showBannerIn. If the same emission arrives in RESUMED, attachAdView runs at once as it does now, adView is no longer null, and showOnResume becomes false, so a later ON_RESUME does no extra work.

If ads are disabled before the resume, the collector's other branch must clear the flag, otherwise ON_RESUME would show a banner that is no longer allowed. I put that reset in the collector and not in hideBanner, because ON_STOP also calls hideBanner. An activity that stops before the view could be created should still get its banner when it comes back. If the container has been collected by then, layoutRef yields null and the resume handler does nothing. The flag is only set while adView is null, so a banner that already exists and was hidden by ON_STOP is not brought back by this handler.

A test should emit true with the activity in STARTED, move it to RESUMED, and expect the banner in the container. A second test should emit true and then false before the resume, and expect no banner. A third should stop and resume the activity between the emission and the first view creation. It still has to be checked that the current activity is already tracked when the observer receives ON_RESUME, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Shows an AppLovin MAX adaptive banner inside a host FrameLayout and ties it to the host
  * activity's lifecycle and to the app-wide ad state. bindToActivity keeps weak references to the
- * activity and container, registers a stop observer and a destroy hook, then collects
+ * activity and container, registers a resume/stop observer and a destroy hook, then collects
  * AdSessionManager's flows. When ads are enabled it attaches and shows the banner, and otherwise
  * it hides it. attachAdView creates one MaxAdView lazily and moves it between parents,
  * showBannerIn loads it once and resumes refresh, and hideBanner stops refresh and detaches it,
@@ -77,9 +77,22 @@
      * that was hidden and keeps ON_STOP from hiding twice.
      */
     private var stopped = false
+    /**
+     * True while ads are enabled but the banner view could not be created yet, usually because the
+     * bound activity was not resumed. ON_RESUME then creates and shows it. It survives ON_STOP, so
+     * an activity that stops first still gets its banner when it comes back.
+     */
+    private var showOnResume = false
 
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && showOnResume) {
+                layoutRef?.get()?.let { parent ->
+                    showOnResume = false
+                    attachAdView(parent)
+                    showBannerIn(parent)
+                }
+            }
             if (event == Lifecycle.Event.ON_STOP) {
                 if (!isStopLoadDisabled && !stopped) {
                     hideBanner()
@@ -142,16 +155,19 @@
                     this@BannerAdController.enabled = true
                     if (isAdEnabled) {
                         // The view is only created while the bound activity is resumed and its
-                        // container is still alive. If it is not, adView stays null, and
-                        // showBannerIn then just clears stopped.
+                        // container is still alive. If it is not, adView stays null, showBannerIn
+                        // then just clears stopped, and the banner is left for ON_RESUME.
                         if (adView == null &&
                             activityRef?.get()?.lifecycle?.currentState == Lifecycle.State.RESUMED &&
                             layoutRef?.get() != null
                         ) {
                             attachAdView(parent)
                         }
+                        showOnResume = adView == null
                         showBannerIn(parent)
                     } else {
+                        // A banner still waiting for ON_RESUME is no longer wanted.
+                        showOnResume = false
                         hideBanner()
                     }
                 }
